When the retain dialog gets its content as a list of RetainMessageInfo, each entry becomes a centred "left right" line. The right-hand texts start and end at different positions from line to line, so several entries are hard to compare.

Show each entry as a row, with the left text at the start edge and the right text at the end edge. Long texts must wrap without pushing the other side out, and a small gap should separate rows. An entry with only one non-empty side stays centred. Plain text content, and a list without usable entries, should look as they do today.

Today `setContent` has one target for both kinds of content, the `contentView` text view. For a list it keeps the `RetainMessageInfo` elements, turns each into `"${it.left_msg} ${it.right_msg}"` and joins them with line breaks. For anything else it uses `content.toString()`. The two styles therefore differ only in the string that ends up in the same view.

The trouble comes from that shared view. `contentView` has `Gravity.CENTER`, which is fine for a sentence but wrong for pairs of values, because every line is centred by its own length. The entry already arrives as a left and a right half, and joining them with a space throws that structure away just before it would be useful.

Take two entries, ("Order discount", "-5.00") and ("Fee", "0"). The present code produces "Order discount -5.00" and "Fee 0" as two centred lines, so "-5.00" and "0" end at different horizontal positions. With rows, "Order discount" and "Fee" both begin at the start edge, and "-5.00" and "0" both finish at the end edge, so the right-hand side reads as a column.

I could try to keep a single text view and pad the strings with spaces or tabs. Spaces don't line up in a proportional font, and tab stops need a known width, which the dialog only has after layout. The dialog is already built from `LinearLayout` and `TextView` in code, so a vertical `rowsView` holding one horizontal `LinearLayout` per entry fits the existing style and needs no new import. It sits directly below `contentView`, with the same top and bottom padding of `padding / 2`, and only one of the two is visible at a time.

For the widths, I give both cells a width of 0 and a weight of 1, so each gets half of what remains after a fixed gap of `dp(8f)` between them. The alternative is to let the right cell take its natural width and give the left cell the rest. That is tighter when the right text is a short amount, but a long right text would then squeeze the left one towards nothing. I don't know how long these texts can get, so equal halves are the safer choice. The cost is that a left text longer than its half wraps, even when the right text is short.

An entry with one empty side needs its own treatment. Under the present code ("Keep your order", "") gives "Keep your order " as a centred line, which looks right. Forced into two columns, it would be confined to the first half with blank space beside it. So when either side is empty I add a single centred cell with `left + right`, which is just the non-empty text. If both sides are empty, that same branch yields one empty cell, so the entry still takes up a blank line as it does now.

A list that contains no `RetainMessageInfo` at all currently sets an empty string on `contentView`, and that view stays visible with its padding. I keep exactly that: `rows` is empty, `rowsView` is hidden, and `contentView` is shown with "". Plain text follows the same route, except that its text comes from `content.toString()`. I also keep the string templates around `left_msg` and `right_msg`, so a missing value is still rendered the way a template renders it.

Because rows are child views and not a single string, a second call to `setContent` would pile new rows under the old ones. `rowsView.removeAllViews()` therefore runs on every call, before any rows are created. Both visibilities are also set on every call, so switching from a list to a text and back leaves nothing stale on screen. `addRow` puts `dp(4f)` of top padding on every row except the first, which is 8 pixels at a density of 2; without it, an entry that wraps would run into the next one.

The signature of `setContent` stays `content: Any`, so callers need no change. `KeepDialogHelper` constructs the dialog and sets a listener on it, and neither of those steps is affected. It probably passes the content through unchanged as well. The comment on `setContent` promises one "left right" line per entry, which would no longer be true, so it has to describe the rows, and the class comment should mention them too.

A test should walk the view tree after `setContent` with the two example entries and expect two rows, with "Order discount" and "-5.00" in separate text views whose gravities are `START` and `END`. It should also cover an entry with an empty right side giving one centred cell, an empty list leaving the text view visible and empty, and a plain string set after a list leaving no rows behind. A further case with a long text on both sides should check that the two cells get equal widths, allowing for a pixel of rounding.

@@ -11,8 +11,8 @@
 import com.android.ttcjpaysdk.base.ui.data.RetainMessageInfo
 
 /**
- * The retain window, laid out in code: a close mark, the title, the content, the primary button and,
- * when set, the text of the other verify way as a secondary button.
+ * The retain window, laid out in code: a close mark, the title, the content as a text or as two-column
+ * rows, the primary button and, when set, the text of the other verify way as a secondary button.
  */
 class RetainDialog(activity: Activity, styleRes: Int) : Dialog(activity, styleRes) {
 
@@ -28,6 +28,7 @@
 
     private val titleView: TextView
     private val contentView: TextView
+    private val rowsView: LinearLayout
     private val primaryButton: TextView
     private val secondaryButton: TextView
 
@@ -56,6 +57,12 @@
         contentView.gravity = Gravity.CENTER
         contentView.setPadding(0, padding / 2, 0, padding / 2)
         root.addView(contentView)
+
+        rowsView = LinearLayout(context)
+        rowsView.orientation = LinearLayout.VERTICAL
+        rowsView.setPadding(0, padding / 2, 0, padding / 2)
+        rowsView.visibility = View.GONE
+        root.addView(rowsView)
 
         primaryButton = TextView(context)
         primaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -90,20 +97,51 @@
     }
 
     /**
-     * A text (old style) or a list of RetainMessageInfo (new style), one "left right" line each.
+     * A centred text (old style) or a list of RetainMessageInfo (new style), one row each with the left
+     * text at the start edge and the right text at the end edge. Replaces any content set before.
      */
     fun setContent(content: Any) {
-        contentView.text = if (content is List<*>) {
-            content.filterIsInstance<RetainMessageInfo>().joinToString("\n") { "${it.left_msg} ${it.right_msg}" }
-        } else {
-            content.toString()
-        }
+        val rows: List<RetainMessageInfo> =
+            if (content is List<*>) content.filterIsInstance<RetainMessageInfo>() else emptyList()
+        rowsView.removeAllViews()
+        rows.forEach { addRow("${it.left_msg}", "${it.right_msg}") }
+        rowsView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+
+        contentView.text = if (content is List<*>) "" else content.toString()
+        contentView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setListener(listener: RetainDialogListener) {
         this.listener = listener
     }
 
+    /**
+     * Two cells of equal width, or a single centred one when either side is empty.
+     */
+    private fun addRow(left: String, right: String) {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        if (rowsView.childCount > 0) {
+            row.setPadding(0, dp(4f), 0, 0)
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            addCell(row, left + right, Gravity.CENTER)
+        } else {
+            addCell(row, left, Gravity.START)
+            row.addView(View(context), LinearLayout.LayoutParams(dp(8f), 0))
+            addCell(row, right, Gravity.END)
+        }
+        rowsView.addView(row)
+    }
+
+    private fun addCell(row: LinearLayout, text: String, gravity: Int) {
+        val cell = TextView(context)
+        cell.text = text
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        cell.gravity = gravity
+        row.addView(cell, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
     private fun dp(value: Float): Int {
         return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
